When the server reports 2059 (not authenticated) for Box, the Box SDK session is only logged out if the API was created with an activity context. With any other context, Box is marked disconnected, but its stale session stays signed in. The logout should happen whatever the context.

In handleFailedResponse, codes 2058 and 2059 resolve the disconnected service from selectedMachineSubType. The method marks that service disconnected and sends the services-changed broadcast. Those two steps already ignore what kind of context mContext is. Only the toasts sit behind the `mContext instanceof BaseFragmentActivity` check, because showToast lives on that class. The Box logout, though, is nested inside the 2059 toast branch, so it sits inside the activity check too. Nothing about `new BoxSession(mContext)` or `logout()` needs an activity. Tying it to the toast check looks like an accident of where the line was written, not a real requirement.

So if the API runs from a non-activity context and Box answers 2059, the app records Box as disconnected and tells listeners. The SDK session stays alive, though, and the next attempt to use or relink Box starts from an invalid session. The fix is to lift the Box logout out of the activity block and give it its own condition on `serverErrorCode == 2059` and the Box service type. It runs after the toast block and before sendServiceChangeUpdate, so with an activity context the order of toast, then logout, then broadcast is unchanged. I considered keeping it inside the block and adding an else branch for non-activity contexts. That would duplicate the logout for no gain. I also do not extend the logout to 2058: the present comment limits it to 2059, and this change is only about the context dependency.

The comment above the activity check lists what still happens without an activity. It has to mention the Box logout as well, or it becomes incomplete. The comment naming the Box-only logout moves with the code and says it no longer depends on the context.

Here are two examples. With an application context, code 2059 and a subtype that maps to Box, the present code marks Box disconnected and broadcasts, but keeps the session. The new code also logs the session out. With an activity context and the same input, both versions show the not-authenticated toast, log out, and broadcast. Code 2058 for Box behaves the same as before. A test should cover 2059 for Box with a non-activity context, and 2059 for a non-Box service, where no logout happens.

@@ -65,7 +65,7 @@
                 BasesServicesUtils.setServiceDisconnected(mContext, currentDisconnectedService);
 
                 // Toasts need an activity context; with any other context the service is still
-                // marked disconnected and the broadcast still goes out.
+                // marked disconnected, Box is still logged out on 2059 and the broadcast still goes out.
                 if (mContext instanceof BaseFragmentActivity) {
                     if (response.getServerErrorCode() == 2058) {
                         ((BaseFragmentActivity) mContext).showToast(mContext.getString(R.string.services_unlinked_error,
@@ -74,12 +74,14 @@
                     if (response.getServerErrorCode() == 2059) {
                         ((BaseFragmentActivity) mContext).showToast(mContext.getString(R.string.services_notAuthenticated_error,
                                 currentDisconnectedService.name()));
-                        // Only Box on code 2059 also logs out its SDK session.
-                        if (currentDisconnectedService == BasesServicesUtils.ServiceType.Box) {
-                            BoxSession session = new BoxSession(mContext);
-                            session.logout();
-                        }
                     }
+                }
+                // Only Box on code 2059 also logs out its SDK session. This needs no activity, so
+                // it happens whatever context the request was created with.
+                if (serverErrorCode == 2059
+                        && currentDisconnectedService == BasesServicesUtils.ServiceType.Box) {
+                    BoxSession session = new BoxSession(mContext);
+                    session.logout();
                 }
                 // Runs after the disconnect has been recorded, for both error codes.
                 sendServiceChangeUpdate();
